The shared test helper can only post forms that the backend stand-in accepts. When the stand-in answers with a 4xx or 5xx status, posting throws an IOException, and the status code and the reply body are lost. That leaves no clean way to write tests for the backend's refusals, such as a wrong verification code or an unknown path. Tests need a way to post a form and get back whatever the stand-in replied, error or not, with its status and body. The existing posting helper must keep working exactly as it does now.

Today `post` opens a connection to `http://api.example` plus the path and sets it for output. It writes the form as UTF-8, then reads `c.getInputStream()` and parses the bytes as a `JSONObject`. The comment in the method says the weak point itself: for a 4xx or 5xx reply, `getInputStream` throws IOException. `HttpURLConnection` behaves that way. A 404 surfaces as a FileNotFoundException and other error codes as a plain IOException. In both cases the response code and the error body never reach the test.

That is fine for `register` and `appraise`, which only follow the happy path. It falls short once a test wants to show that the backend refuses something, for example a register call with a code that does not match `stub.codeFor(mobile)`. The most a test can do now is catch IOException, and it cannot tell a refusal from a broken connection. It also cannot check the JSON the stand-in probably sends with the error.

I considered changing `post` so it returns the error body as JSON instead of throwing. That would change what `post` does for every caller that relies on an exception to fail a test, and an error body need not be JSON at all. So `post` keeps its signature, its return type and its throw on error replies. A separate method, `postReply`, returns a small value with the numeric status and the raw body text. A test that expects a refusal can assert on the status first and parse only if it wants to.

Both methods need the same request setup: the URL built from the app's host name, `setDoOutput(true)`, and the form written through a try-with-resources stream. I move that into a private `send` that returns the connection once the form is written. `post` then calls `send` and reads `getInputStream()` exactly as before, so the happy path and the exception on error replies do not change. The comment about `api.example` resolving to the local server moves with the URL into `send`. The comment about the IOException stays in `post` and now also points at the alternative.

`postReply` asks the connection for `getResponseCode()`. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. The boundary matches the "4xx or 5xx" wording already in the file. `getErrorStream()` may return null when an error reply carries no body, so in that case the body is the empty string rather than a NullPointerException. The stream it does read is closed through try-with-resources. I leave `post` as it is on this point, because changing how it closes its stream is not part of this task.

The value type is a nested `Reply` with two public final fields, `status` and `body`, and a `json()` method that parses the body. `json()` declares `JSONException`, which needs an import from the org.json package the file already uses. Reading the stream needs `java.io.InputStream`. Those two imports are the only new dependencies. The constructor stays package-private, since only the helper builds replies.

Here is an example. A test posts `/mobile/par/register` with a mobile from `newMobile()` and a code it made up. Under the present lines, if the stand-in answers 400, `post` throws an IOException from `getInputStream` and the test sees only that exception. Under the new lines, `post` still throws in the same place. `postReply` instead returns a `Reply` with `status` 400 and `body` holding whatever the stand-in wrote, which is probably a JSON object describing the failure. `json()` parses that object.

A second case is a path the stand-in does not serve. If that gives 404, `post` throws FileNotFoundException as it does today. `postReply` returns status 404 with either the error body or "" when the connection has no error stream. A successful call such as `/mobile/par/get_code` with `s=` and a mobile gives status 200 from `postReply`. The body text parses to the same object that `post` would return.

The header comment at the top of the file lists the shared helpers: posting forms, registering and storing a user, handing out phone numbers. I extend that sentence so it also mentions posting a form and keeping an error reply with its status, so the description of the class stays true. No other comment talks about error replies except the one in `post`, and that one I update.

Tests built on this should pin down three things. A refused registration yields a status of 400 or above together with a readable body. A successful `postReply` body equals what `post` returns for the same call. `post` itself still throws for an error reply. `register`, `appraise` and the Robolectric helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one BackendStub for the whole JVM, started when the class loads and restarted lazily after
  * stopBackend. It also holds the helpers the tests share: posting forms to the backend,
- * registering and storing a logged-in user, and handing out fresh phone numbers. Others click,
+ * registering and storing a logged-in user, and handing out fresh phone numbers. A form can also
+ * be posted so that an error reply comes back with its status and body instead of throwing. Others click,
  * read and check views and dialogs under Robolectric. await is how tests wait for network replies;
  * it pumps the main looper between polls.
  */
@@ -17,11 +18,13 @@
 
 import com.fenvomex.utils.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -94,14 +97,55 @@
 
     /** Posts a form to the stand-in the way the app does, through the app's host names. */
     public static JSONObject post(String path, String form) throws Exception {
-        // This relies on the host api.example resolving to the local server. For a 4xx or 5xx
-        // reply, getInputStream throws IOException.
+        // For a 4xx or 5xx reply, getInputStream throws IOException; postReply keeps the status
+        // and the body instead.
+        HttpURLConnection c = send(path, form);
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a form like post, but hands back any reply, error replies included, with its status
+     * code and body, so tests can check how the stand-in refuses a request.
+     */
+    public static Reply postReply(String path, String form) throws Exception {
+        HttpURLConnection c = send(path, form);
+        int status = c.getResponseCode();
+        // getErrorStream returns null when an error reply has no body.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return new Reply(status, body);
+    }
+
+    /** Opens a connection through the app's host names and writes the form to it. */
+    private static HttpURLConnection send(String path, String form) throws IOException {
+        // This relies on the host api.example resolving to the local server.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return c;
+    }
+
+    /** A reply from the stand-in as it came: the HTTP status code and the body text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Parses the body as JSON; throws JSONException if it is not a JSON object. */
+        public JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
     }
 
     /** Registers a user with the stand-in and returns the user's id. */
